Deep links that carry a query string, such as campaign parameters, or that end in a slash miss the fixed screens, and a query string also ends up inside the product id or brand type. Such links should open the same screen, product or brand as the plain link, with the query string ignored.

The DeepLinkNavigation branch builds `deepLinkRoute` by putting "/" in front of `effect.deepLinkRoute` and lowercasing the whole string, then compares it for equality with fixed labels such as "/login" and "/home". Anything after the path therefore breaks the match. "home?utm_source=mail" becomes "/home?utm_source=mail", and "home/" becomes "/home/"; neither equals "/home". The product and brand parts read their value from the last "/"-separated segment of the raw route, so "Detalles/ABC1?utm_source=mail" yields the product id "ABC1?utm_source=mail". That is probably an id no product has.

I introduce one local value, `deepLinkPath`, which holds the route up to the first "?", and I use it wherever the raw route is read for matching or for an id. The matching string is then built from `deepLinkPath` without its trailing slashes. With this, "home?utm_source=mail" and "home/" both give "/home", and "Detalles/ABC1?utm_source=mail" gives the id "ABC1". Listing extra labels in the `when` would not work, because campaign parameters can take any value. Parsing the route as a URI would be more than this needs, since nothing in these branches reads a parameter.

I trim the trailing slash only for matching. The product and brand code already falls back to the previous segment when the last one is empty, so "Detalles/ABC1/?utm_source=mail" becomes the path "Detalles/ABC1/" and still resolves to "ABC1". `deepLinkPath` also keeps its original case, which matters because the product id must not be lowercased. Routes without a query string or trailing slash give the same values as today.

One difference is intended: a segment that appears only inside the query string no longer counts. Today "home?next=/gana" satisfies the `contains` check for "/gana"; afterwards it simply opens home. A test should emit the effect with "home?utm_source=mail", "home/" and that "next" example and expect the home route each time. It should also check that the product id is "ABC1", in its original case, with and without a query string, and that "gana/Brand?x=1" passes "Brand" as the brand type.

@@ -204,10 +204,13 @@
 
             is MainNavEffect.DeepLinkNavigation -> {
                 Logger.d { "Deep link navigation: ${effect.deepLinkRoute}" }
+                // Query parameters (campaign tags, for example) never select a screen, so only the
+                // part before "?" is used. It keeps its original case for the ids read below.
+                val deepLinkPath = effect.deepLinkRoute.substringBefore("?")
                 // Both the route and every branch label are lowercased, so matching ignores case:
                 // "MisPagos/EstadodeCuenta" becomes "/mispagos/estadodecuenta" and opens the
-                // payment history.
-                val deepLinkRoute = "/" + effect.deepLinkRoute.lowercase()
+                // payment history. Trailing slashes are dropped, so "home/" matches "/home".
+                val deepLinkRoute = "/" + deepLinkPath.trimEnd('/').lowercase()
                 when (deepLinkRoute) {
                     "/login".lowercase() -> navController.navigate(Destinations.LoginDestination.route)
                     "/home".lowercase() -> navController.navigate(Destinations.HomeDestination.route)
@@ -240,9 +243,9 @@
                         // leading "/" added above lets "Detalles/ABC1" match "/detalles".
                         if (deepLinkRoute.contains("/Detalles".lowercase())) {
                             // Product id is the last path segment, or the one before it when the route ends with "/"
-                            var productId = effect.deepLinkRoute.split("/").lastOrNull() ?: ""
+                            var productId = deepLinkPath.split("/").lastOrNull() ?: ""
                             if (productId.isEmpty()) {
-                                val segments = effect.deepLinkRoute.split("/")
+                                val segments = deepLinkPath.split("/")
                                 // For "Detalles/ABC1/" the split gives ["Detalles", "ABC1", ""],
                                 // so the id becomes "ABC1". The id keeps its original case because
                                 // it is read from the unlowercased route.
@@ -279,9 +282,9 @@
                             // Same last-segment rule as the product id, but it yields null instead
                             // of "" when the route has fewer than two segments and ends with "/".
                             // For "gana" alone the brand type is "gana" itself.
-                            var brandType = effect.deepLinkRoute.split("/").lastOrNull()
+                            var brandType = deepLinkPath.split("/").lastOrNull()
                             if (brandType.isNullOrEmpty()) {
-                                val segments = effect.deepLinkRoute.split("/")
+                                val segments = deepLinkPath.split("/")
                                 brandType = if (segments.size >= 2) segments[segments.size - 2] else null
                             }
                             // A null brand type is still serialized and passed on.
